The remembered article-opening callback in the article list destination goes stale when it is handed a different query state or visibility state. It uses both, but a new instance of either does not count as a change, so the old callback keeps reading and writing the previous state objects. Any change to either state object should rebuild the callback, just as changes to its other inputs already do.

In `invoke`, the article opener is kept in a remembered slot. A new `ArticleOpener2` is built only on first composition or when the combined flag `changedInstance2` is true. That flag ORs together checks on the title state, the activity, the display prefs, the padding, the mode, the nav controller and `expanded`. The constructor call, however, also receives `this.lastQuery` and `this.visibleState`, and neither one feeds into the flag. If the composable is later set up with a different `MutableState` for the query or for visibility, while every other input stays the same, the slot keeps the first opener. That opener still holds references to the old state objects. Opening an article would then write the query and visibility into states that nothing observes anymore.

The fix follows the pattern the block already uses. I read each field into a local and add a `composer.changed(...)` call for it to the non-short-circuit chain, then pass those locals to the constructor. Because the chain uses `|` rather than `||`, every check runs on every composition. The two new checks therefore always take the same slot positions, after the `expanded` check and before `rememberedValue()`, and the slot alignment described in the existing comment still holds. I use `changed` rather than `changedInstance` to match how the title state, the other `MutableState`, is already checked. For a state holder this probably comes down to an identity comparison anyway.

Take two examples. First, suppose only `padding` moves from 8f to 16f. Today `changed3` becomes true and a new opener capturing 16f replaces the old one, and that stays the same. Second, suppose every input is the same except that `lastQuery` is now a new state object B in place of A. Today `changedInstance2` is false, the slot does not hold `ComposerKt.Empty`, and the stored opener still points at A. With the new checks, `composer.changed(B)` returns true, so `changedInstance2` is true and a new opener built with B is stored. A new `visibleState` instance works the same way. When both states are unchanged, the extra checks return false and the opener is reused as before, so callers in the stable case see no difference.

Nothing else needs to change. `ArticleNoteContent` is rebuilt on every composition, so it cannot go stale, and the `NavigationAction` group captures only the controller, which is already checked. I update the comment above the rebuild condition to mention the two new inputs, and I give the two fields short doc comments that say they are part of the opener's change key, as `mode` already has.

A test should compose the slot once, recompose with a new `lastQuery` instance and everything else equal, and assert that the remembered callback is a different object from before. It should do the same for `visibleState`. It should also check that recomposing with identical inputs keeps the same callback instance.

@@ -44,9 +44,17 @@
     public final ArticleCache topBar;
     public final float padding;
     public final Settings2 backStack;
+    /**
+     * Captured by ArticleOpener2 and part of that callback's change key, so a different state
+     * instance replaces the remembered opener.
+     */
     public final MutableState visibleState;
     public final MutableStateFlow handlers;
     public final NavHostController navController;
+    /**
+     * Captured by ArticleOpener2 and part of that callback's change key, so a different state
+     * instance replaces the remembered opener.
+     */
     public final MutableState lastQuery;
     /**
      * Passed straight through to ArticleOpener2 and also part of that callback's change key, so a
@@ -98,14 +106,21 @@
         int i = this.mode;
         boolean changed4 = changed3 | composer.changed(i);
         NavHostController navHostController = this.navController;
-        boolean changedInstance2 = changed4 | composer.changedInstance(navHostController) | composer.changed(this.expanded);
+        boolean changed5 = changed4 | composer.changedInstance(navHostController) | composer.changed(this.expanded);
+        // The opener also captures the query and visibility states, so a different state instance
+        // must count as a change too; otherwise the remembered opener keeps writing to a stale one.
+        MutableState mutableState2 = this.lastQuery;
+        boolean changed6 = changed5 | composer.changed(mutableState2);
+        MutableState mutableState3 = this.visibleState;
+        boolean changedInstance2 = changed6 | composer.changed(mutableState3);
         Object obj = composer.rememberedValue();
         RememberedValueKey rememberedValueKey = ComposerKt.Empty;
         // A new opener is built on first composition, when the slot still holds ComposerKt.Empty,
         // or when any tracked input changes. Example: if only padding moves from 8f to 16f,
-        // changed3 turns true and an opener capturing 16f replaces the stored one.
+        // changed3 turns true and an opener capturing 16f replaces the stored one; likewise a new
+        // lastQuery or visibleState instance turns changed6 or changedInstance2 true.
         if (changedInstance2 || obj == rememberedValueKey) {
-            obj = new ArticleOpener2(this.expanded, mainActivity, displayPrefs, i, navHostController, this.lastQuery, mutableState, f, this.visibleState, 1);
+            obj = new ArticleOpener2(this.expanded, mainActivity, displayPrefs, i, navHostController, mutableState2, mutableState, f, mutableState3, 1);
             composer.updateRememberedValue(obj);
         }
         ComposeFunction1 function1 = (ComposeFunction1) obj;
